Screens can find out whether Bluetooth permission is already held before they prompt, because its permission names are public. For the camera, photos, microphone, local Excel files and notifications they can only start a request or work out the right names for the running Android version themselves, and a copied choice can drift from the one requested. Every permission the app asks for, camera and photos together included, should have a way to ask whether it is already granted, without showing anything and always agreeing with what the matching request asks for. Existing requests must behave as they do now.

PermissionUtils knows how to ask for permissions, but it can answer "do we have it already?" for only one of them. BLUETOOTH_PERMISSION is public, and MainActivity and MyPrinterActivity pass it to XXPermissions.isGranted themselves. Nothing comparable exists for the other requests. A screen that wants to enable a button, or choose between a hint and a picker, has to start a request to learn the answer, or repeat the permission names on its own.

Repeating the names is the real trap, because some of them depend on the Android version. requestReadLocalExcelFilePermission picks between MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in a local variable, and requestNotificationPermission picks between POST_NOTIFICATIONS and an empty array in another. Those choices live inside method bodies, so no other code can reach them. A second copy in an activity would be right on the day it is written and could quietly part ways with this one later.

So I want one check per request, placed beside it and fed from the same source. For the file and notification cases that means lifting the version choice out of the request bodies into two small private methods, readFiles and notifications, which the request and the check both call. Photos already have readMedia, so its check can use that directly. Bluetooth keeps its public array, since callers read it today, and its check passes the same array along.

The obvious alternative is to follow the Bluetooth pattern and publish an array constant for each permission. I decide against it because it leaves every caller to pair the right constant with the library call, and because the notification list can be empty. Each caller would then have to know what an empty list means. A method that returns a boolean settles that in one place and keeps the names private.

Another option is a single public check that takes a kind of permission, with an enum carrying purpose and names. It would be tidy, but the public surface here is one static method per permission, and callers across the activities use it in that form. Matching methods such as isCameraGranted and isReadMediaGranted read naturally next to requestCameraPermission and requestReadMediaPermission, and no existing caller has to move.

The empty list is the case that needs thought. On Android 12, API level 31, requestNotificationPermission currently ends up with new String[0], calls onGranted with an empty list and true, and returns. A check that disagreed would be confusing: the request would say granted while the check said no. I also do not want to depend on what the library returns when given no names at all. The private isGranted helper therefore returns true when permissions.length is 0 and only consults XXPermissions otherwise.

That true has a limit worth stating in the comment on isNotificationGranted. Below Android 13 it means there is no runtime permission left to ask for, not that the user has notifications switched on in the system settings. The present request makes the same claim through its callback, so the check is consistent with it, but a reader could easily take more from the name than it promises.

Worked through for files, the two sides line up. On API level 30 the present request builds an array holding MANAGE_EXTERNAL_STORAGE, and on API level 29 one holding READ_EXTERNAL_STORAGE. With readFiles doing the choosing, the comparison against Build.VERSION_CODES.R and both results stay the same, so the request receives identical names. isReadLocalExcelFileGranted then asks about MANAGE_EXTERNAL_STORAGE on 30 and READ_EXTERNAL_STORAGE on 29, where today a caller has nothing to call. For notifications on API level 33, both sides use POST_NOTIFICATIONS; on 31, the request still answers through the callback immediately and the check returns true.

The joined camera and photos request builds its array in place, with CAMERA at index 0 and the media names copied in from index 1. I leave that alone. Its check can simply be isCameraGranted and isReadMediaGranted combined with a logical and, which is true exactly when every name in the joined array is granted. If the camera is allowed and photos are not, it returns false, which is right for a feature such as Ocr that asks for both. Pulling the array building into its own method would move more code without making the answer any safer.

The checks must have no side effects. They take a Context and no callback, never reach the request helper, and so show neither a system prompt nor a purpose text. They also hold no result: a permission can be withdrawn in the system settings while the app is in the background, so each call asks again. Callers that check XXPermissions.isGranted with BLUETOOTH_PERMISSION keep working, because the constant remains public, and they can switch to isBluetoothGranted whenever someone is in that code anyway.

The comments need to follow. The file header and the class comment speak only of requests, so both gain a sentence about the checks. The explanation of all-files access moves with the choice it explains, from the Excel request to readFiles, and the note about Android 13 moves to notifications. The comment inside the empty branch of the notification request stays where it is, because that branch still does what it says.

For tests, Robolectric's shadow application already grants the Bluetooth array in existing ones, and the same approach should suit the ordinary runtime permissions. I would pin the combined check with only CAMERA granted, expecting false, and then with the photo permission added, expecting true. The notification check deserves API level 31, where it must be true with nothing granted, and 33, where it must follow POST_NOTIFICATIONS. Files should be tried at 29 with READ_EXTERNAL_STORAGE; at 30, all-files access is a special grant, so how the shadows model it still has to be checked.

@@ -3,7 +3,9 @@
  * passes them, with a string resource that states the purpose, to one shared helper. The helper
  * builds a single XXPermissions request whose interceptor shows that purpose text and reports the
  * outcome to the caller's callback. Camera and media permissions can be joined into one request,
- * and the notification request is skipped below Android 13.
+ * and the notification request is skipped below Android 13. Beside each request stands a check
+ * that tells whether its permissions are granted already; it uses the same permission strings
+ * and shows nothing.
  */
 package com.telrovex.app.permission;
 
@@ -18,7 +20,7 @@
 /**
  * The app's permission requests, each through XXPermissions with the PermissionInterceptor that
  * explains why the permission is asked for; the permission names follow the running Android
- * version.
+ * version. Each request has a matching check that only reads the current state.
  */
 public class PermissionUtils {
 
@@ -40,6 +42,34 @@
     }
 
     /**
+     * Files: all-files access on Android 11+ (Excel files lie outside the media folders), storage
+     * reading before.
+     */
+    private static String[] readFiles() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Below Android 13 there is no notification runtime permission to ask for, so the list is
+     * empty.
+     */
+    private static String[] notifications() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.POST_NOTIFICATIONS}
+                : new String[0];
+    }
+
+    /**
+     * True when all the permissions are held. An empty list leaves nothing to ask for and counts
+     * as granted, without consulting the library.
+     */
+    private static boolean isGranted(Context context, String... permissions) {
+        return permissions.length == 0 || XXPermissions.isGranted(context, permissions);
+    }
+
+    /**
      * purpose is a string resource id, resolved here with the context so the interceptor gets
      * text; the varargs let callers pass one permission or a whole array.
      */
@@ -54,8 +84,16 @@
         request(context, R.string.permission_purpose_camera, callback, Manifest.permission.CAMERA);
     }
 
+    public static boolean isCameraGranted(Context context) {
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
     public static void requestReadMediaPermission(Context context, OnPermissionCallback callback) {
         request(context, R.string.permission_purpose_photos, callback, readMedia());
+    }
+
+    public static boolean isReadMediaGranted(Context context) {
+        return isGranted(context, readMedia());
     }
 
     public static void requestCameraAndReadMediaPermission(Context context, OnPermissionCallback callback) {
@@ -68,31 +106,36 @@
         request(context, R.string.permission_purpose_camera_photos, callback, all);
     }
 
+    public static boolean isCameraAndReadMediaGranted(Context context) {
+        return isCameraGranted(context) && isReadMediaGranted(context);
+    }
+
     public static void requestBluetoothPermission(Context context, OnPermissionCallback callback) {
         request(context, R.string.permission_purpose_bluetooth, callback, BLUETOOTH_PERMISSION);
+    }
+
+    public static boolean isBluetoothGranted(Context context) {
+        return isGranted(context, BLUETOOTH_PERMISSION);
     }
 
     public static void requestRecordAudioPermission(Context context, OnPermissionCallback callback) {
         request(context, R.string.permission_purpose_microphone, callback, Manifest.permission.RECORD_AUDIO);
     }
 
-    /**
-     * Files: all-files access on Android 11+ (Excel files lie outside the media folders), storage
-     * reading before.
-     */
+    public static boolean isRecordAudioGranted(Context context) {
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
+    }
+
     public static void requestReadLocalExcelFilePermission(Context context, OnPermissionCallback callback) {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                ? new String[]{Manifest.permission.MANAGE_EXTERNAL_STORAGE}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
-        request(context, R.string.permission_purpose_files, callback, permissions);
+        request(context, R.string.permission_purpose_files, callback, readFiles());
+    }
+
+    public static boolean isReadLocalExcelFileGranted(Context context) {
+        return isGranted(context, readFiles());
     }
 
     public static void requestNotificationPermission(Context context, OnPermissionCallback callback) {
-        // Below Android 13 there is no notification runtime permission to ask for, so the list is
-        // empty.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.POST_NOTIFICATIONS}
-                : new String[0];
+        String[] permissions = notifications();
         if (permissions.length == 0) {
             // With nothing to ask, the callback is told at once, with an empty list and true, and
             // no request or purpose hint is shown.
@@ -101,4 +144,12 @@
         }
         request(context, R.string.permission_purpose_notifications, callback, permissions);
     }
+
+    /**
+     * Always true below Android 13, as the request reports there; it does not tell whether the
+     * user has switched notifications off in the system settings.
+     */
+    public static boolean isNotificationGranted(Context context) {
+        return isGranted(context, notifications());
+    }
 }
